Every bookshelf search request asks the server for a partial match, because the search type in the request body is fixed. A screen that needs a different kind of match has no way to ask for one, although the server already takes the search type as a value of its own. Let whoever builds the request choose the search type and have it reach the server as given. Requests built the way they are today must keep sending exactly what they send now, and a missing or blank search type must count as partial.

The body of this request is assembled in getrequestJson from values the constructor receives: from, size, searchText, orderBy, orderOn and category. The odd one out is searchType, which is put as the literal "partial" whatever the caller wants. The comment above the method even says that searchType is partial for every request. So the protocol has a field for how to match, but nobody who builds the request can reach it.

That matters because matching mode belongs to the search and not to the transport. A short word searched partially probably brings back a long list of titles that merely contain it, and changing the paging or sort values only rearranges that list. Someone who wants a narrower kind of match has to edit this class, and doing so would change it for everyone else.

The value has to arrive at construction time. The constructor builds the whole body and hands it to the client through addBody straight away, so a setter called later would come too late unless it also replaced a body already stored in the client. I do not want to rely on what a second addBody call does with the first one. A constructor argument lets the body be built once, with the right value, in the same place as now.

The existing constructor must stay, though. KitabooServiceAdapter builds this request with nine arguments, ending in DEVICE_ID and mContext, and that call has to compile and behave as before. So I keep that signature, let it delegate with the partial type, and move the real work into a second constructor with ten parameters. The extra string goes just before the Context, so the leading arguments keep the order people already know. Because the two differ in parameter count, a call that passes null for some of the strings cannot become ambiguous.

I considered a boolean such as "partial or not", and an enum of known types. Both would force me to decide what the other values are called, and these lines only show "partial". Inventing a second name would mean guessing at the server's vocabulary. A plain string passed through as given makes no such claim, and it matches how orderBy, orderOn and category already travel. The one value I do know gets a public constant, so a screen that switches between modes can name the usual one without retyping the text.

Null needs a decision. For the other fields a null argument makes the key disappear, since org.json removes a key that is put with null. If searchType behaved the same way, a null would produce a body with no search type, a shape this class never sends today, and how the server would treat it is unknown. An empty or all-space string would be just as doubtful. I therefore treat null and blank as partial, which keeps the key present in every body that is built normally. Anything else goes out untouched; I use trim only to detect blankness and do not alter the value sent.

Take from 0, size 20, search text "alg" and a null category. Today the body carries "searchText":"alg" and "searchType":"partial", and has no category key. Through the nine-argument constructor the result afterwards is the same, because the delegating call supplies "partial" and the put happens at the same point in the sequence. Through the new constructor with, say, "exact" as the type, the body carries "searchType":"exact" with the other fields unchanged. With "   " as the type it carries "partial" again.

Whether "exact" or any other word means something to the search service still has to be checked before a screen offers it. An unsupported value would be passed along as it stands, and the server would probably answer with an error or an empty result. I think that is the right division: this class should not hold a list of permitted types that goes stale when the service learns a new one.

Two comments would become false and need to follow. The description at the top lists what the body carries and should mention the search type, and the one on getrequestJson must stop saying that every request is partial. It should also say that searchType is the exception to the rule about null arguments, since a reader would otherwise expect its key to vanish as well.

A test should pin the body text. The nine-argument constructor must give "partial"; the longer one must give back a non-blank type unchanged; null, the empty string and spaces must all give "partial". It is also worth asserting that a null category still drops its key, so that the fallback stays confined to the search type. The body is handed to the client, so how a test reads it back depends on what NewRestClient exposes, which I would check first.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that searches across the bookshelf and keeps the server's searchResult
  * object as returned. The constructor sets the URL, the token and JSON headers, and a body
- * carrying paging, search text, sort and category values. isRequestSuccessful and fillData both
- * key off the responseCode field, and getData hands back whatever fillData last built.
+ * carrying paging, search text, sort, category and search type values. The search type is partial
+ * unless the caller picks another. isRequestSuccessful and fillData both key off the responseCode
+ * field, and getData hands back whatever fillData last built.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -22,13 +23,32 @@
 public class EnhancedSearchRequest implements IServiceRequest {
 
     /**
+     * The search type sent when the caller does not choose one.
+     */
+    public static final String SEARCH_TYPE_PARTIAL = "partial";
+
+    /**
      * Null until fillData runs; each fillData call replaces it with a new object.
      */
     private EnhancedSearchResponse _responseObj;
     private NewRestClient _client;
     private String _deviceID;
 
+    /**
+     * Builds a search with the partial search type.
+     */
     public EnhancedSearchRequest(int from, int size, String searchTex, String orderBy, String orderOn, String category, String userToken, String deviceId, Context mactivity){
+        this(from, size, searchTex, orderBy, orderOn, category, userToken, deviceId, SEARCH_TYPE_PARTIAL, mactivity);
+    }
+
+    /**
+     * Builds a search with a search type chosen by the caller.
+     *
+     * @param searchType how the server should match the search text. It is sent as given and is
+     *                   not checked against a list of known types; null or blank means
+     *                   SEARCH_TYPE_PARTIAL.
+     */
+    public EnhancedSearchRequest(int from, int size, String searchTex, String orderBy, String orderOn, String category, String userToken, String deviceId, String searchType, Context mactivity){
         this._deviceID = deviceId;
 
         // The path is fixed in this string and deviceId is ignored because there is no format
@@ -38,7 +58,7 @@
         this._client.addHeader("usertoken", userToken);
         _client.addHeader("Content-Type", "application/json");
         _client.addHeader("Accept", "application/json");
-        String bodyData = getrequestJson(from, size, searchTex, orderBy, orderOn, category);
+        String bodyData = getrequestJson(from, size, searchTex, orderBy, orderOn, category, searchType);
         this._client.addBody("",bodyData);
     }
     @Override
@@ -57,10 +77,22 @@
     }
 
     /**
-     * Null arguments drop their keys from the body, because org.json removes a key put with null;
-     * searchType is partial for every request.
+     * Gives the search type to send: the caller's own value, or SEARCH_TYPE_PARTIAL when that
+     * value is null or blank.
      */
-    private String  getrequestJson(int from, int size, String searchTex,String orderBy ,String orderOn, String category) {
+    private static String resolveSearchType(String searchType) {
+        if (searchType == null || searchType.trim().isEmpty()) {
+            return SEARCH_TYPE_PARTIAL;
+        }
+        return searchType;
+    }
+
+    /**
+     * Null arguments drop their keys from the body, because org.json removes a key put with null.
+     * searchType is the exception: its key is always sent, and a null or blank value becomes
+     * partial.
+     */
+    private String  getrequestJson(int from, int size, String searchTex,String orderBy ,String orderOn, String category, String searchType) {
 
         JSONObject requestJson = new JSONObject();
         try {
@@ -70,7 +102,7 @@
             requestJson.put("orderBy", orderBy);
             requestJson.put("orderOn", orderOn);
             requestJson.put("category", category);
-            requestJson.put("searchType", "partial");
+            requestJson.put("searchType", resolveSearchType(searchType));
         } catch (Exception e) {
             e.printStackTrace();
         }
